The refinement loop and the validity check in the 1D k-means clustering steer themselves through mutable flags and a counter decremented inside a condition, so it takes effort to see when they stop. Make their exits plain to read, with identical clustering results and the same iteration cap.

calcClusters refines until one of three things happens: the clustering turns invalid, the cap is used up, or a round moves no boundary. Those stops are squeezed into one while condition that relies on isClusteringImproving, which is seeded with true only to get the loop started, and on maxIterations, which is decremented as a side effect halfway through the condition. isClusteringValid has the same habit: a local flag, named like the method itself, is both the loop guard and the result. Neither is wrong, but a reader has to simulate the flags to find the exits.

I want each exit to stand where its reason arises. For refinement, a counted for loop bounded by MAX_ITERATIONS and by validity, with a break when improveClustering returns false, says this directly. For the validity check, returning false at the first pair of boundaries that fails to increase, and true after the loop, needs no flag. A do-while around improveClustering would be shorter, but it would refine a clustering before checking that it is valid, and an empty cluster would then divide by zero in its mean.

The cap must not shift by one. If MAX_ITERATIONS were 3, the present counter lets rounds through at 3, 2 and 1; the new index does so at 0, 1 and 2, so both allow three. If the first round moves nothing, the present code stores false and evaluates validity and the counter again before leaving, while the new code leaves at once. The negated comparison also needs care: boundaries 0, 0, 4 give false today because 0 < 0 fails, and give false afterwards because 0 >= 0 holds. Boundaries 0, 3, 6 give true either way.

The final validity check before building the clusters stays, since a last round can still collapse a boundary. The comment listing the stop conditions remains true. Tests should pin that four equal values of .5 with two clusters give an empty list, which the existing test already asserts, and that three well-separated groups still come back as three clusters.

@@ -49,14 +49,11 @@
 
         // The loop ends when the clustering becomes invalid, no boundary moved, or the iteration
         // cap is reached. An invalid result yields an empty list.
-        boolean isClusteringImproving = true;
-        int maxIterations = MAX_ITERATIONS;
-
         KMeans1dSimple clustering = createInitialClustering(k, sortedValues);
-        while (clustering.isClusteringValid()
-                && maxIterations-- > 0
-                && isClusteringImproving) {
-            isClusteringImproving = clustering.improveClustering();
+        for (int iteration = 0; iteration < MAX_ITERATIONS && clustering.isClusteringValid(); iteration++) {
+            if (!clustering.improveClustering()) {
+                break;
+            }
         }
 
         return clustering.isClusteringValid() ? clustering.toClusters() : Collections.emptyList();
@@ -96,12 +93,13 @@
     private boolean isClusteringValid() {
 
         // verify that clustering is valid: bin boundaries are in increasing order
-        boolean isClusteringValid = true;
         // Valid means every cluster keeps at least one value, so no mean divides by zero.
-        for (int clusterIndex = 0; clusterIndex < clusterMeans.length && isClusteringValid; clusterIndex++) {
-            isClusteringValid = clusterBoundaries[clusterIndex] < clusterBoundaries[clusterIndex + 1];
+        for (int clusterIndex = 0; clusterIndex < clusterMeans.length; clusterIndex++) {
+            if (clusterBoundaries[clusterIndex] >= clusterBoundaries[clusterIndex + 1]) {
+                return false;
+            }
         }
-        return isClusteringValid;
+        return true;
     }
 
     private boolean improveClustering() {
